Opening a Facebook album stalls the interface: once the Graph reply for the album's photos arrives, the whole JSON body is parsed on the main thread before the grid is filled. Only the grid update and any notice should happen on the main thread, so scrolling and taps stay smooth while a large album loads.

Today loadPhotos builds a Graph path request for albumId+"/photos" and starts it with executeAsync. The network part runs in the background, but the callback is delivered on the main thread, so parsing the reply with photoFacebookParser.parserJSON and reading the result with getPhotoFacebook both happen there. For an album id such as "123", the request goes to "123/photos" with fields "id,source". The body's size grows with the number of photos in the reply, and all of it is walked on the UI thread before the grid changes. That is the hot path of this screen: it runs every time the view is created with a non-empty album id.

I want the request and the parsing to run off the main thread, and to switch back only to hide the progress bar and update photoAdapter or show the DialogNotification. The cleanest way with the SDK the file already uses is to build the request with no callback and call executeAndWait on a plain worker Thread, which returns the GraphResponse directly. I then post the UI part through the activity's runOnUiThread. Keeping executeAsync and spawning a thread inside its callback would add an extra hop and still block the main thread briefly on delivery. Pulling in an AsyncTask or a new executor would add more machinery than one request needs.

The edge cases come from the fragment's lifecycle. By the time parsing finishes, the fragment may be detached, so getActivity can be null. In that case the worker simply stops, and no view is touched. If it is attached, the existing photoAdapter null check still guards against onDestroy having run, and the existing rules stay as they are: hide the progress bar first, call changeData for a non-empty array, and show the notice for a null or empty one. The "fields" parameter is still set before the request runs. The only new import is android.app.Activity. getActivity returns Activity or a subclass of it, so the assignment compiles either way.

A test should check that an album reply with photos still reaches changeData with the same array as before. It should also check that an empty data array still shows the notice, and that nothing throws when the fragment is detached before the reply returns.

@@ -7,6 +7,7 @@
  */
 package com.sellafen.catcher.fragment.profile;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,32 +100,44 @@
             final PhotoFacebookParser photoFacebookParser=new PhotoFacebookParser();
             // Uses whatever access token is current at this moment; the album screen checked it
             // before opening this one.
-            GraphRequest request=GraphRequest.newGraphPathRequest(AccessToken.getCurrentAccessToken(), albumId+"/photos", new GraphRequest.Callback() {
-                @Override
-                public void onCompleted(GraphResponse response) {
-                    // The progress bar is hidden first, whatever the reply holds; photoAdapter is
-                    // checked because onDestroy clears it before a late reply.
-                    progressBar.setVisibility(View.GONE);
-                    photoFacebookParser.parserJSON(response.getJSONObject());
-                    PhotoFacebook[] data = photoFacebookParser.getPhotoFacebook();
-                    if(photoAdapter !=null){
-                        if (data!=null && data.length>0){
-                            photoAdapter.changeData(data);
-                        }
-                        else {
-                            // A null or empty photo array shows a notice and leaves the grid as it
-                            // was.
-                            DialogNotification dialog=new  DialogNotification(getActivity(),getString(R.string.facebook_photos_absent));
-                            dialog.show();
-                        }
-                    }
-                }
-            });
+            final GraphRequest request=GraphRequest.newGraphPathRequest(AccessToken.getCurrentAccessToken(), albumId+"/photos", null);
             Bundle bundle=new Bundle();
             // Only id and source are requested for each photo.
             bundle.putString("fields","id,source");
             request.setParameters(bundle);
-            request.executeAsync();
+            // The request and the JSON parsing run on a worker thread; only the view updates go
+            // back to the main thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    GraphResponse response=request.executeAndWait();
+                    photoFacebookParser.parserJSON(response.getJSONObject());
+                    final PhotoFacebook[] data = photoFacebookParser.getPhotoFacebook();
+                    Activity activity=getActivity();
+                    if(activity==null){
+                        return;
+                    }
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The progress bar is hidden first, whatever the reply holds; photoAdapter is
+                            // checked because onDestroy clears it before a late reply.
+                            progressBar.setVisibility(View.GONE);
+                            if(photoAdapter !=null){
+                                if (data!=null && data.length>0){
+                                    photoAdapter.changeData(data);
+                                }
+                                else {
+                                    // A null or empty photo array shows a notice and leaves the grid as it
+                                    // was.
+                                    DialogNotification dialog=new  DialogNotification(getActivity(),getString(R.string.facebook_photos_absent));
+                                    dialog.show();
+                                }
+                            }
+                        }
+                    });
+                }
+            }).start();
 
     }
 
